The item lookup that the view-factory tests use walks the whole catalog from the start every time it is asked for an id. One view check asks twice, and every test asks again, so the catalog is iterated over and over for the same few items. That cost grows with the size of the sample data. Lookups should be cheap and the catalog walked once per run. The assurance that repeated iterations hand out the same objects, which the identity checks rely on, must still be tested explicitly. No existing check may be weakened.

Today `item(int id)` opens a fresh `catalog.iterateQuestions()` iterator on every call. It compares `item.getId() == id` until it finds a match and throws `IllegalArgumentException("no item " + id)` if the walk ends without one. The `view` helper calls it twice: once to hand the item to `factory.createView`, and once more for `assertSame(item(id), view.getItem())`. `eachFactoryMakesItsView` calls `view` four times, and the other two tests call `item` three more times between them. Every one of those calls is a linear pass from the first item, so the cost of the helpers scales with catalog size times the number of lookups. This is the path every test in the class goes through.

The catalog is loaded once in `load()` and the comment on the `catalog` field says no test changes it. So the item set is fixed for the whole run. That makes a one-time index at load time the natural fix. In `load()`, right after `Sample.load()`, I walk the iterator once and fill two static structures. One is a `List<QuestionItem>` in iteration order. The other is a `Map<Integer, QuestionItem>` keyed by id. `item(id)` then becomes a single `items.get(id)`. It still throws the same `IllegalArgumentException` with the same "no item " + id text when nothing is found, so callers see no difference except speed.

I considered keeping the linear search and only dropping the second `item(id)` call inside `view`, reusing the first result. That halves the passes in one helper but leaves every other lookup linear. It also quietly weakens something. The comment in `view` says the second lookup re-iterates the catalog on purpose, so that `assertSame` also proves the catalog hands out the same objects on every pass. Reusing the first result would drop that property silently. An index has the same effect on that property, which is why the index comes with an explicit replacement check rather than a silent loss.

Duplicate ids need care. The linear search returns the first item whose id matches. To keep exactly that behaviour I fill the map with `putIfAbsent`, so a later item with the same id never replaces the earlier one. Ids are probably plain `int`s, given the `==` comparison against an `int` parameter, so they box to `Integer` keys directly. An id that is missing gives `null` from the map and leads to the same exception as before. A null item in the catalog would have thrown a NullPointerException on `getId()` in the old loop. It still does so now, only at load time instead of at lookup.

Two examples. For `item(8)` under the present lines, each call creates an iterator and steps through items until one reports id 8, and the next call to `item(8)` repeats the whole walk. Under the new lines, both calls return `items.get(8)`, which is the same object found during the single pass in `load()`. For an id that is not in the sample, say 99, the present code walks every item and then throws "no item 99". The new code finds no entry and throws "no item 99" as well.

The identity check in `view` now compares `view.getItem()` against the object recorded during the load-time pass, not against a fresh iteration. The comment there currently states that the lookup iterates the catalog again, and that would become false. I rewrite it to say the index comes from one pass and that a separate test covers later passes.

That separate test, `catalogHandsOutTheSameItems`, is where the dropped property returns in a stronger form. It iterates the catalog once more and checks each yielded object with `assertSame` against the recorded list at the same position. It also asserts the pass does not yield more items than recorded, and finishes with `assertEquals(order.size(), count)` so that a shorter pass fails too. Before, only the ids that the identity checks happened to touch were re-checked. Now every item is checked, and so is the iteration order. That is why I keep the ordered list next to the map: with duplicate ids, checking through the map alone would compare a later duplicate against the first one and fail wrongly.

The extra bound check inside the loop matters because `order.get(count)` would otherwise throw an IndexOutOfBoundsException on a longer pass. A failed assertion with a message is clearer than that exception. `assertTrue` with a message string is already used this way in `view`, so it fits the file's style.

New imports are needed: `ArrayList`, `HashMap`, `List` and `Map` from `java.util` next to the existing `Iterator`, plus the static `assertEquals` alongside the other assertion imports. Nothing else in the class changes. `view`, `divergenceFactoryRefusesMultipleChoice` and `headingsGetAnEntryView` keep every assertion. `item(8)` is still cast to `Question`, and `item(1)` still returns the heading, because the map holds every kind of item the iterator yields, not only questions. The Javadoc on `item` keeps its note about matching any item kind and gains a sentence saying the lookup goes through the load-time index.

What the tests should pin down after this is already in them. The factories still get the same catalog objects, and `getItem()` returns those very objects. Unknown ids fail the same way. The new test adds the guarantee that a later pass over the catalog yields identical objects in identical order, which is what makes comparing against a one-time index valid in the first place.

@@ -6,12 +6,17 @@
  */
 package SourceFile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,23 +31,38 @@
      */
     private static ItemCatalog catalog;
 
+    /**
+     * The catalog's items in iteration order, taken from a single pass at load time.
+     */
+    private static List<QuestionItem> order;
+
+    /**
+     * The same items by id, the first item of an id winning as in a linear search.
+     */
+    private static Map<Integer, QuestionItem> items;
+
     @BeforeAll
     static void load() throws Exception {
         catalog = Sample.load();
+        order = new ArrayList<>();
+        items = new HashMap<>();
+        for (Iterator<QuestionItem> it = catalog.iterateQuestions(); it.hasNext();) {
+            QuestionItem item = it.next();
+            order.add(item);
+            items.putIfAbsent(item.getId(), item);
+        }
     }
 
     /**
      * Unlike Sample.question, any item kind matches, so headings and other non-questions can be
-     * fetched by id.
+     * fetched by id. The lookup uses the index built at load time instead of walking the catalog.
      */
     private static QuestionItem item(int id) {
-        for (Iterator<QuestionItem> it = catalog.iterateQuestions(); it.hasNext();) {
-            QuestionItem item = it.next();
-            if (item.getId() == id) {
-                return item;
-            }
+        QuestionItem item = items.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("no item " + id);
         }
-        throw new IllegalArgumentException("no item " + id);
+        return item;
     }
 
     /** Builds the view's component (its create hooks run here) and checks its question. */
@@ -52,8 +72,8 @@
         assertTrue(type.isInstance(view), view.getClass().getName());
         // For these views the component is the view object itself.
         assertSame(view, view.getComponent());
-        // The lookup iterates the catalog again, so this identity check needs the catalog to hand
-        // out the same objects each time.
+        // The index comes from one pass over the catalog, so this compares against that pass's
+        // object; catalogHandsOutTheSameItems checks that later passes give the same objects.
         assertSame(item(id), view.getItem());
         return view;
     }
@@ -86,4 +106,16 @@
         assertNotNull(entry.getComponent());
         assertSame(item(1), entry.getItem());
     }
+
+    @Test
+    void catalogHandsOutTheSameItems() {
+        // The index is taken once, so check here that iterating again yields the very same
+        // objects in the same order, which the identity checks above rely on.
+        int count = 0;
+        for (Iterator<QuestionItem> it = catalog.iterateQuestions(); it.hasNext(); count++) {
+            assertTrue(count < order.size(), "more items on a later pass");
+            assertSame(order.get(count), it.next());
+        }
+        assertEquals(order.size(), count);
+    }
 }
